Changing a filter or pulling down to refresh while an earlier page request is still in flight lets the late response of that earlier request land afterwards. It then appends rows from the old filter or position and moves the paging offset forward. Only the most recent request should be allowed to update the list.

Every call to loadFactories queues a request whose callbacks act as soon as the reply arrives. onResponse clears or appends items depending on the offset captured for that request, bumps the offset field by 10 when hasMore is set, and adds or removes the footer and switches the pull mode. onErrorResponse toasts and stops both spinners. Nothing stops an older request from answering after a newer one. Say a pull-up is waiting on start=10 and the user picks a city, which resets offset to 0 and requests start=0. If the start=0 reply arrives first, the list holds the new city's first page and offset is 10. Then the stale start=10 reply arrives: it appends ten rows for the old city and pushes offset to 20, so the next pull-up skips a page. A stale error is just as bad, because it stops the spinner the newer request is still showing.

Volley can cancel requests, but this code only ever hands a StringRequest to the shared queue. Tagging and cancelling would depend on how that queue is shared with other screens, and I don't want to rely on that. A request counter is local and simple. Each loadFactories call increments a field and captures the new value. Both callbacks return at once unless their captured value is still the current one. I keep offset semantics as they are, and the javadoc's note about the captured offset stays true. I extend that javadoc to say stale replies are ignored.

A dropped stale reply must not stop the spinners or the pull-to-refresh state. The newer request still owns them and will call onRefreshComplete and setRefreshing(false) itself. The counter also covers view re-creation: onViewCreated calls loadFactories again, so a reply aimed at the old view's list is ignored. The ad load is still triggered only for offset 0 and is untouched.

A test should fire a pull-up at start=10 and then a filter change at start=0, and deliver the replies in reverse order. The list should then show only the new filter's first page, offset should be 10 and not 20, and no toast should appear for a stale failure.

@@ -224,11 +224,19 @@
     }
 
     /**
+     * Counts the requests made by loadFactories. Each callback compares the value captured when its
+     * request was queued with this field, so only the latest request may change the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Each filter's ids are joined with commas, and a null filter sends an empty string; for
      * example, typeFilter ids ["2","3"] send order_type=2,3. The response callback reads the
-     * offset parameter captured at request time, not the field.
+     * offset parameter captured at request time, not the field. A response or error that arrives
+     * after a newer request was queued is ignored.
      */
     public final void loadFactories(final int offset) {
+        final int generation = ++requestGeneration;
 
         String mainIndustry = productClassFilter != null ? productClassFilter.getIndustry() : "";
         String productClass = productClassFilter != null ? TextUtils.join(",", productClassFilter.getItemIds()) : "";
@@ -260,6 +268,11 @@
             @Override
             public void onResponse(String response) {
                 Logger.log("FactoryListActivity", response);
+                // A newer request was queued after this one, for a new filter or a pull-down
+                // refresh; its response owns the list, offset and spinners, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 final FactoryListInfo info = gson.fromJson(response, FactoryListInfo.class);
@@ -394,6 +407,10 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure items and offset are left as they were, so the list keeps its rows.
                 Logger.print("urlTest", error.toString());
+                // A stale failure must not toast or stop the spinners of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast("您的网络状况不太好，请检查网络后重试");
                 refreshList.onRefreshComplete();
                 refreshLayout.setRefreshing(false);
